The outlined palette icon spells out its four paint wells by hand, one after another. Each repeats the same circle steps, colour lookup and long list of path settings, and the palette body repeats that colour lookup and those settings too. Changing the size of the wells or any shared setting means making the same correction in several places, and one missed copy leaves the icon uneven. Please have the circle shape and the shared path settings each stated once, with only the position differing per well. The drawn icon must stay exactly as it is.

The icon is built from five paths, and the code that adds them is mostly repetition. The palette body and each of the four paint wells ask Colors for the default colour, wrap it in a new SolidColor and pass it to addPath with a long argument list. Across the five calls only three things differ: the nodes, the fill type variable and the brush variable. Everything else, from the empty name through the 1.0f and 0.0f values to the trailing 14336 and null, is identical text.

The wells repeat more than that. Each starts a builder at its own point, steps 1.5 to the left, then draws two arcs of radius 1.5 that go 3 to the right and 3 back. That is seven numbers per circle describing one radius, or 28 across the four. Nothing ties them together. If someone wants slightly larger wells and misses a single value, one circle comes out lopsided or a different size from its neighbours, and nothing in the code would catch it.

The numbered locals make this harder to read. solidColor2 to solidColor5 and the three variants of pathBuilder exist only because everything sits in one scope. A reader has to check that each addPath call picks up the right pair, and a slip there would still compile while quietly drawing the wrong nodes. The only real information in each block is a pair of coordinates, and that is what I want left at each place.

I separate two concerns. tracePaintWell takes a centre and returns a PathBuilder holding one circle. addFilledPath takes a builder, a path, a fill type and the stroke cap and join, looks up the default colour and makes the addPath call. The palette body uses the second one as well, since its call has exactly the same shape as the others; leaving it out would keep two copies of the argument list that have to agree.

A loop over an array of coordinates is the obvious alternative, and I decide against it. With four wells it saves little, and it hides each position inside an index. Separate calls keep every position next to the comment that describes it, so the comments for the second, third and fourth circles stay true as they stand. A single method that both traces and adds a well would also work, but it could not serve the palette body, whose outline is not a circle.

Inside tracePaintWell the radius becomes one local value, 1.5f, and the arc distance is derived from it as twice the radius. Both 1.5 and 3 are exact in float, so the derived value equals the literal used today and there is no rounding to worry about. I keep the arc flags as they are, both true, along with the order of the steps. The circle still ends where its first arc began, without a close() call, because the wells have none now and adding one would change the node list.

Take the second well, placed with 9.5 and 7.5. Today the step left reaches (8, 7.5), the first arc goes to (11, 7.5) and the second returns to (8, 7.5), so the circle spans x 8 to 11 and y 6 to 9. With the new method the step is minus the radius, again (8, 7.5), and the arcs move by the diameter, 3, to (11, 7.5) and back. The fourth well, at 17.5 and 11.5, likewise runs from x 16 to x 19 both before and after. This relies on CircleStartHelper.start putting the current point at the coordinates it receives, which the present comment about the circle's start also assumes.

One difference between the paths has to survive. The palette body takes its fill type from ColorTheme.getFillType(), while the wells read ColorTheme.defaultFillType directly. The two probably hold the same value, but that depends on ColorTheme and I don't want to settle it here. So the fill type is a parameter of addFilledPath, and both reads stay where they are with the comment that explains them. Cap and join are passed in the same way, since they are already computed once for the whole icon.

Each path also touches Colors.defaults through getClass() before asking for the colour, which fails early if that field is null. I keep that check in addFilledPath, so it still runs once for every path, and every path still gets its own SolidColor. What moves is the order within a path: the nodes are now traced before the colour is looked up. The colour is not used while tracing, so I expect no effect on the result unless one of those calls has a side effect, which seems very unlikely.

Callers should notice nothing. The vector is still built only when the stored one is null, the five paths go into the builder in the same order, and the result is assigned to cachedIcon after build() as before. Both new methods are private and static, so nothing is added to what other classes can call. The addPath call keeps its existing form, including the cast receiver, because this is not the place to alter how that method is invoked.

A test should pin the drawing rather than the structure. I would compare the built vector against the present one: five paths in the same order, with equal nodes, fill types, caps and joins, and a default-colour brush on each. For the wells it is worth asserting the start points (6.5, 11.5), (9.5, 7.5), (14.5, 7.5) and (17.5, 11.5), and that all four share the same relative steps of -1.5, 3 and -3. A second call returning the same instance would confirm that the stored icon is still used.

@@ -18,10 +18,6 @@
         if (imageVector == null) {
             imageVectorBuilder = new ImageVectorBuilder("Outlined.ColorLens", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
             int fillType = ColorTheme.getFillType();
-            Colors.ColorProvider colorProvider = Colors.defaults;
-            colorProvider.getClass();
-            long defaultColor = Colors.getDefaultColor();
-            SolidColor solidColor = new SolidColor(defaultColor);
             StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
             strokeCapCompanion.getClass();
             int strokeCap = StrokeCap.c;
@@ -59,49 +55,20 @@
             pathBuilderCreate.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
             pathBuilderCreate.curveToRelative(0.0f, -3.86f, -3.59f, -7.0f, -8.0f, -7.0f);
             pathBuilderCreate.close();
-            ((ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilderCreate.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            addFilledPath(imageVectorBuilder, pathBuilderCreate, fillType, strokeCap, strokeJoin);
             // The four circle paths read ColorTheme.defaultFillType directly instead of calling
             // getFillType() as the first path did.
             int defaultFillType = ColorTheme.defaultFillType;
-            colorProvider.getClass();
-            long defaultColor2 = Colors.getDefaultColor();
-            SolidColor solidColor2 = new SolidColor(defaultColor2);
-            // Each circle is traced from the builder's current point: a step 1.5 left, then two
-            // arcs of radius 1.5 with both flags true that move 3 right and 3 back, closing a
-            // circle 3 units wide. With the start at (6.5, 11.5), the circle spans x 5 to 8.
-            PathBuilder pathBuilderStart = CircleStartHelper.start(strokeCapCompanion, strokeJoinCompanion, 6.5f, 11.5f);
-            pathBuilderStart.moveToRelative(-1.5f, 0.0f);
-            pathBuilderStart.arcToRelative(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-            pathBuilderStart.arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
-            ((ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilderStart.nodes, defaultFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-            colorProvider.getClass();
-            long defaultColor3 = Colors.getDefaultColor();
-            SolidColor solidColor3 = new SolidColor(defaultColor3);
+            // Each circle takes its steps from tracePaintWell(). With the start at (6.5, 11.5), the
+            // circle spans x 5 to 8.
+            addFilledPath(imageVectorBuilder, tracePaintWell(6.5f, 11.5f), defaultFillType, strokeCap, strokeJoin);
             // Same circle steps as above, placed with the arguments 9.5 and 7.5.
-            PathBuilder pathBuilder = CircleStartHelper.start(strokeCapCompanion, strokeJoinCompanion, 9.5f, 7.5f);
-            pathBuilder.moveToRelative(-1.5f, 0.0f);
-            pathBuilder.arcToRelative(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-            pathBuilder.arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
-            ((ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilder.nodes, defaultFillType, "", solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-            colorProvider.getClass();
-            long defaultColor4 = Colors.getDefaultColor();
-            SolidColor solidColor4 = new SolidColor(defaultColor4);
+            addFilledPath(imageVectorBuilder, tracePaintWell(9.5f, 7.5f), defaultFillType, strokeCap, strokeJoin);
             // Same circle steps, placed with 14.5 and 7.5.
-            PathBuilder pathBuilder2 = CircleStartHelper.start(strokeCapCompanion, strokeJoinCompanion, 14.5f, 7.5f);
-            pathBuilder2.moveToRelative(-1.5f, 0.0f);
-            pathBuilder2.arcToRelative(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-            pathBuilder2.arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
-            ((ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilder2.nodes, defaultFillType, "", solidColor4, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-            colorProvider.getClass();
-            long defaultColor5 = Colors.getDefaultColor();
-            SolidColor solidColor5 = new SolidColor(defaultColor5);
+            addFilledPath(imageVectorBuilder, tracePaintWell(14.5f, 7.5f), defaultFillType, strokeCap, strokeJoin);
             // Same circle steps, placed with 17.5 and 11.5; after this path is added, the builder
             // holds all five paths.
-            PathBuilder pathBuilder3 = CircleStartHelper.start(strokeCapCompanion, strokeJoinCompanion, 17.5f, 11.5f);
-            pathBuilder3.moveToRelative(-1.5f, 0.0f);
-            pathBuilder3.arcToRelative(1.5f, 1.5f, 0.0f, true, true, 3.0f, 0.0f);
-            pathBuilder3.arcToRelative(1.5f, 1.5f, 0.0f, true, true, -3.0f, 0.0f);
-            ((ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilder3.nodes, defaultFillType, "", solidColor5, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            addFilledPath(imageVectorBuilder, tracePaintWell(17.5f, 11.5f), defaultFillType, strokeCap, strokeJoin);
             imageVector = imageVectorBuilder.build();
             cachedIcon = imageVector;
         }
@@ -109,4 +76,27 @@
         imageVector.getClass();
         return imageVector;
     }
+
+    // Traces one paint well of the palette, a circle around (centerX, centerY), and returns the
+    // builder that holds its nodes. All wells share the radius set here.
+    private static PathBuilder tracePaintWell(float centerX, float centerY) {
+        float radius = 1.5f;
+        float diameter = 2.0f * radius;
+        PathBuilder pathBuilder = CircleStartHelper.start(StrokeCap.Companion, StrokeJoin.Companion, centerX, centerY);
+        // From the centre, step one radius left, then draw two arcs with both flags true that move
+        // one diameter right and one diameter back, closing the circle.
+        pathBuilder.moveToRelative(-radius, 0.0f);
+        pathBuilder.arcToRelative(radius, radius, 0.0f, true, true, diameter, 0.0f);
+        pathBuilder.arcToRelative(radius, radius, 0.0f, true, true, -diameter, 0.0f);
+        return pathBuilder;
+    }
+
+    // Adds the traced path to the icon, filled with its own SolidColor of the default color. The
+    // settings that all five paths have in common are written only here.
+    private static void addFilledPath(ImageVectorBuilder imageVectorBuilder, PathBuilder pathBuilder, int fillType, int strokeCap, int strokeJoin) {
+        // Throws NullPointerException if the color defaults are missing.
+        Colors.defaults.getClass();
+        SolidColor solidColor = new SolidColor(Colors.getDefaultColor());
+        ((ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
